The links that WlsUiProvider adds to its own Support Workbench pages (problem suppression, the domain and cluster diagnostic summaries, and Add File to Incident) are each assembled by hand. The same sequence of parameters, servlet path, page path and destination is written out four times, with the version check buried in the middle of one of them. A change to how these pages are addressed has to be repeated everywhere and is easily missed once. Restructure this so that the addressing rule exists once and getRelatedLinks reads as a short list of decisions. Labels, destinations, link order, conditions and logged warnings must stay exactly as they are.

What I have in front of me is one rule written out four times. To point at one of the workbench pages, the code fills a map with "target" and "type", takes the faces servlet path from EMServletUtil, appends a page path in a StringBuffer, and hands the result and the map to URLUtil.getURL. The suppression link does this, the domain link does it, the cluster link does it, and getProblemTaskLinkValues does it once more for the Add File to Incident URL.

The copies have already begun to drift in small ways. In the suppression branch the map is called domainProperties although it holds the name and type of the current target, not of a domain. The related-link maps are built from a raw HashMap while the task-link one is typed. A Link is allocated before the availability check and never used, because every branch that needs one assigns a new one first. None of this breaks a page today, but each difference makes a reader stop and ask whether it is intended.

The other awkward part is the suppression branch itself. It mixes three concerns in one nested block: whether the target is up, which version category it reports, and how the link is put together. The properties map is filled before the version is even queried, so it sits a good distance from its only use. The actual decision, a match on "11ps5plus" or "12plus", is hard to pick out among the plumbing.

I therefore split along the lines the code already suggests. One method answers whether the target's version has the suppression page, one makes a Link for a page and a target, one creates the two basic page parameters, and one turns a page path and parameters into a URL. getRelatedLinks is left with three conditions, each followed by adding one link.

I keep the parameter map and the URL building as separate steps because Add File to Incident needs more than the other three. It sends ID_PAGE_PROPERTY and LAST_ID_PAGE_PROPERTY as well, and it needs only a URL string, not a Link. If a single method took a target name and type and returned a finished link, that fourth caller would have to keep its own copy and the duplication would survive where it is easiest to overlook.

I also consider a table of membership types and label keys with a loop over it. With only two entries, domain and cluster, the loop would be harder to read than two short if blocks, and the order of the links would then depend on the table instead of being plain in the method. A shared link builder gives nearly all the benefit, so I stop there. The page paths and the two target type names do become constants, because each type name is used both as the lookup key in memberships and as the type parameter of the link, and those two must agree.

The version check needs care because of its failure path. Today a TargetException from the lookup is logged as "Error retrieving target instance", category stays null, and neither equals call matches, so the link is left out and the method carries on. The extracted method keeps the same catch, the same message and the same null default, and so returns false in that case. I do not widen the catch: an unchecked exception goes on escaping just as it does now.

Availability must still be tested first. The comment above that code says that the version query is skipped when the target is not available, and I want that to stay true. Writing the condition as targetUp followed by the version check, joined with a short-circuit and, preserves it: a target that is down never reaches TargetManager.

The labels deserve the same attention. The bundle strings are looked up only inside the branch that uses them, and I keep the getString calls there and pass the finished text on. Had I looked up all three labels at the top, a missing key would start to fail the whole list even for a server whose links never need that label.

Parameter order in the URL is the subtle point. URLUtil.getURL probably walks the map it receives, so the kind of map and its fill order could show up in the destination. I stay with a default-sized HashMap, put "target" before "type", and let the task-link code add its two extra keys afterwards, as it does now. A LinkedHashMap would look tidier but could reorder the query string, and that is not part of this work. I also keep the StringBuffer assembly, so the path is joined in the same way as before.

As an example, take a server srv1 of type weblogic_j2eeserver that is up, reports "12plus" and belongs to domain dom1 but to no cluster, and suppose that the faces servlet path is /faces. The present lines call getURL with /faces/as/swb/fmw/swbProblemSuppression and target=srv1, type=weblogic_j2eeserver, then with /faces/as/swb/fmw/fmwDiagnosticSummary and target=dom1, type=weblogic_domain. The cluster lookup gives null and adds nothing. The new lines make the same two calls with the same arguments in the same order, so two links are appended, labelled from SWB_SUPPRESS_PROBLEMS and SWB_Domain_Diagnostics_Label.

If the same server is down, the suppression part contributes nothing under either form, and the domain link is still added, since it hangs only on the membership. For the task links, a PID of 42 and a LAST_IID of 99 give id=42 and lastId=99 beside target and type, for /faces/as/swb/fmw/addFileToIncident, both before and after. The URL is still stored under ADD_FILE_TO_INCIDENT, and a PID or LAST_IID missing from the values still goes into the map as null.

For callers nothing moves. The class is registered by its Class object for weblogic_j2eeserver, and neither the constructor nor any public or protected signature changes. The new methods are private and carry Swb in their names where they deal with pages, which makes a clash with something inherited from FmwUiProvider unlikely, though a compile against the real superclass is what settles that.

A test should pin the outcome, not the structure. For getRelatedLinks I would cover a target that is up with each of the two accepted categories, one with another category, one whose lookup throws TargetException, and one that is down, each time comparing label, destination and position of the links. Memberships with a domain only, with both, and with neither complete that set. For the task-link values, one case comparing the full ADD_FILE_TO_INCIDENT string is enough, because it passes through the shared parameter and URL steps together with the two extra keys.

@@ -5,7 +5,8 @@
  * domain and cluster diagnostic summary links for whichever memberships are found. For task links,
  * the BaseProblem overload delegates to the CoreProblem overload. That overload gathers values
  * from getProblemTaskLinkValues, which adds an Add File to Incident URL to the superclass values,
- * and passes them with the fixed TASK_LINKS array to TaskLink.prepare.
+ * and passes them with the fixed TASK_LINKS array to TaskLink.prepare. The URLs of all pages linked
+ * from here are built by buildSwbPageUrl.
  */
 package oracle.sysman.emas.view.swb.fmw.fwkintg;
 
@@ -82,6 +83,29 @@
 	 */
 	private static final String LAST_ID_PAGE_PROPERTY = "lastId";
 	
+	/**
+	 * Names of the page parameters that identify the target a page is opened for.
+	 */
+	private static final String TARGET_PAGE_PROPERTY = "target";
+	private static final String TYPE_PAGE_PROPERTY = "type";
+	
+	/**
+	 * Paths of the linked SWB pages, relative to the faces servlet path.
+	 */
+	private static final String SUPPRESS_PROBLEMS_PAGE = 
+		"/as/swb/fmw/swbProblemSuppression";
+	private static final String DIAGNOSTIC_SUMMARY_PAGE = 
+		"/as/swb/fmw/fmwDiagnosticSummary";
+	private static final String ADD_FILE_TO_INCIDENT_PAGE = 
+		"/as/swb/fmw/addFileToIncident";
+	
+	/**
+	 * Target types that have a diagnostic summary; each is both the key of the
+	 * server's membership and the type parameter of the summary page.
+	 */
+	private static final String DOMAIN_TARGET_TYPE = "weblogic_domain";
+	private static final String CLUSTER_TARGET_TYPE = "weblogic_cluster";
+	
   /**
    * Compared with the target's VersionCategory property; only these two values show the
    * suppression link.
@@ -119,42 +143,11 @@
 			links.add(l);
 		}
 
-    Link link = new Link();
-    if (targetUp)
+    if (targetUp && supportsProblemSuppression(request, targetName, targetType))
     {
-      Map<String, String> domainProperties = new HashMap();
-      domainProperties.put("target", targetName);
-      domainProperties.put("type", targetType);
-    
-      // Query the target's version
-      String category = null;
-      // A lookup failure is only logged; category stays null, so the suppression link is left out
-      // and the method goes on.
-      try {
-        TargetManager manager = TargetManager.getInstance(); 
-        TargetInstance instance = 
-          manager.getTargetInstance(request, targetName, targetType, null);
-        category = instance.getProperty("VersionCategory");
-      } catch (TargetException tEx) {
-        s_logger.warn("Error retrieving target instance", tEx);
-      }
-
-      // Only show the problem suppression link for 11ps5plus and 12plus targets
-      if( ELEVEN_PS5PLUS.equals(category) || TWELVE_PLUS.equals(category))
-      {
-        link = new Link();
-        link.setText(emasSwbBundle.getString("SWB_SUPPRESS_PROBLEMS"));
-        StringBuffer suppressProblemsPath =
-          new StringBuffer(EMServletUtil.getFacesServletPath
-          (pageInfo.getServletContext()));
-        // The destination is the faces servlet path plus this page path, with target and type
-        // added as parameters by URLUtil.getURL.
-        suppressProblemsPath.append("/as/swb/fmw/swbProblemSuppression");
-        String destination = URLUtil.getURL(
-          suppressProblemsPath.toString(), domainProperties);            
-        link.setDestination(destination);
-        links.add(link);
-      }
+      links.add(createSwbPageLink(pageInfo,
+        emasSwbBundle.getString("SWB_SUPPRESS_PROBLEMS"),
+        SUPPRESS_PROBLEMS_PAGE, targetName, targetType));
     }
 
     // An empty map is the default, so if the membership query fails both lookups below return null
@@ -168,41 +161,20 @@
 
     // Memberships are keyed by target type name, so a server with no domain membership gets no
     // domain link.
-    TargetInstance domainInstance = memberships.get("weblogic_domain");
+    TargetInstance domainInstance = memberships.get(DOMAIN_TARGET_TYPE);
     if (domainInstance != null) {
-      Map<String, String> domainProperties = new HashMap();
-      domainProperties.put("target", domainInstance.getName());
-      domainProperties.put("type", "weblogic_domain"); 
-  
-      link = new Link();
-      link.setText(emasSwbBundle.getString("SWB_Domain_Diagnostics_Label"));
-      StringBuffer diagnosticSummaryPath =
-        new StringBuffer(EMServletUtil.getFacesServletPath
-        (pageInfo.getServletContext()));
-      diagnosticSummaryPath.append("/as/swb/fmw/fmwDiagnosticSummary");
-      String destination = URLUtil.getURL(
-        diagnosticSummaryPath.toString(), domainProperties);        
-      link.setDestination(destination);
-      links.add(link);
-    }       
+      links.add(createSwbPageLink(pageInfo,
+        emasSwbBundle.getString("SWB_Domain_Diagnostics_Label"),
+        DIAGNOSTIC_SUMMARY_PAGE, domainInstance.getName(), DOMAIN_TARGET_TYPE));
+    }
 
     // The cluster link opens the same summary page as the domain link; only the target and type
     // parameters differ.
-    TargetInstance clusterInstance = memberships.get("weblogic_cluster");
+    TargetInstance clusterInstance = memberships.get(CLUSTER_TARGET_TYPE);
     if (clusterInstance != null) {
-      Map<String, String> clusterProperties = new HashMap();
-      clusterProperties.put("target", clusterInstance.getName());
-      clusterProperties.put("type", "weblogic_cluster");
-  
-      link = new Link();
-      link.setText(emasSwbBundle.getString("SWB_Cluster_Diagnostics_Label"));
-      StringBuffer diagnosticSummaryPath =
-          new StringBuffer(EMServletUtil.getFacesServletPath(pageInfo.getServletContext()));
-      diagnosticSummaryPath.append("/as/swb/fmw/fmwDiagnosticSummary");
-      String destination = URLUtil.getURL(
-        diagnosticSummaryPath.toString(), clusterProperties);  
-      link.setDestination(destination);
-      links.add(link);
+      links.add(createSwbPageLink(pageInfo,
+        emasSwbBundle.getString("SWB_Cluster_Diagnostics_Label"),
+        DIAGNOSTIC_SUMMARY_PAGE, clusterInstance.getName(), CLUSTER_TARGET_TYPE));
     }
     
     // Converts the collected links to the array type the method returns.
@@ -211,6 +183,41 @@
     
     return path;
 	}
+
+  /**
+   * Tells whether the target's version has the problem suppression page, which
+   * is the case for 11ps5plus and 12plus targets only.
+   */
+  private boolean supportsProblemSuppression(HttpServletRequest request,
+    String targetName, String targetType)
+  {
+    String category = null;
+    // A lookup failure is only logged; category stays null, so the answer is no and the caller
+    // goes on without the suppression link.
+    try {
+      TargetManager manager = TargetManager.getInstance();
+      TargetInstance instance =
+        manager.getTargetInstance(request, targetName, targetType, null);
+      category = instance.getProperty("VersionCategory");
+    } catch (TargetException tEx) {
+      s_logger.warn("Error retrieving target instance", tEx);
+    }
+
+    return ELEVEN_PS5PLUS.equals(category) || TWELVE_PLUS.equals(category);
+  }
+
+  /**
+   * Creates a link with the given text that opens an SWB page for a target.
+   */
+  private Link createSwbPageLink(PageInfo pageInfo, String text,
+    String pagePath, String targetName, String targetType)
+  {
+    Link link = new Link();
+    link.setText(text);
+    link.setDestination(buildSwbPageUrl(pageInfo, pagePath,
+      createSwbPageProperties(targetName, targetType)));
+    return link;
+  }
 
   public ListDataObjectList[] getProblemTaskLinks(PageInfo pageInfo,
     ISwbPageView view, BaseProblem problem, String currentUrl) 
@@ -235,6 +242,30 @@
 	
 	
 	/**
+	 * Creates the parameters every SWB page needs; callers may add further ones.
+	 */
+	private Map<String, String> createSwbPageProperties(String targetName,
+		String targetType) {
+		Map<String, String> properties = new HashMap<String, String>();
+		properties.put(TARGET_PAGE_PROPERTY, targetName);
+		properties.put(TYPE_PAGE_PROPERTY, targetType);
+		return properties;
+	}
+	
+	/**
+	 * Builds the URL of an SWB page: the faces servlet path plus the page path,
+	 * with the properties added as parameters by URLUtil.getURL.
+	 */
+	private String buildSwbPageUrl(PageInfo pageInfo, String pagePath,
+		Map<String, String> properties) {
+		StringBuffer path =
+			new StringBuffer(
+				EMServletUtil.getFacesServletPath(pageInfo.getServletContext()));
+		path.append(pagePath);
+		return URLUtil.getURL(path.toString(), properties);
+	}
+	
+	/**
 	 * Adds the URL of the Add File to Incident page to the task link values.
 	 */
 	protected Map<String, String> getProblemTaskLinkValues(PageInfo pageInfo,
@@ -244,19 +275,14 @@
 		// matching page parameter is put in as null.
 		Map<String, String> values = super.getProblemTaskLinkValues(pageInfo, 
 			view, problem, currentUrl);
-		Map<String, String> properties = new HashMap<String, String>();
-		properties.put("target", getTargetName());
-		properties.put("type", getTargetType());
+		Map<String, String> properties = 
+			createSwbPageProperties(getTargetName(), getTargetType());
 		properties.put(ID_PAGE_PROPERTY, values.get("PID"));
 		properties.put(LAST_ID_PAGE_PROPERTY, values.get("LAST_IID"));
-		StringBuffer addFileToIncidentPath =
-			new StringBuffer(
-				EMServletUtil.getFacesServletPath(pageInfo.getServletContext()));
-		addFileToIncidentPath.append("/as/swb/fmw/addFileToIncident");
 		// Stored under the key that the custom task link refers to, which links the URL to its
 		// task link when TaskLink.prepare runs.
-		values.put("ADD_FILE_TO_INCIDENT", URLUtil.getURL(
-			addFileToIncidentPath.toString(), properties));
+		values.put("ADD_FILE_TO_INCIDENT", buildSwbPageUrl(
+			pageInfo, ADD_FILE_TO_INCIDENT_PAGE, properties));
 		
 		return values;
 	}
